The flux sort key always queries sources at "now". Any comparison that comes more than a second after the previous one moves the query time to the current clock. Changing the receiver band does the same. So there is no way to sort a catalog by the peak flux sources will have, or had, at a chosen moment, for example when planning an observation. Callers should be able to fix the query time, read it back, and return to following the clock, and a fixed time must survive band changes and pauses between comparisons.

The query time is the `queryTime` field. The constructor sets it to `new Date()`, and `fetchAndUpdateFlux` passes it to `sce.get(queryTime)` to choose which `Source` to examine. The same time goes to `sbFilter.setTime`, so the brightness filter judges brightnesses against it. Nothing outside the class can set this time. `compare` replaces it with `new Date()` whenever more than 1000 ms have passed since `compareTime`, and `setReceiverBand` replaces it too. The comment in `compare` says this outright: unlike the arc and proximity keys, there is no fixed-time mode here. That missing mode is the gap I want to close.

The nearest model is the arc and proximity keys, which the comment says have a fixed-time mode. I cannot check their shape from here, so I keep the API plain. A `setQueryTime(Date)` call fixes the time, and passing null returns to following the clock. A `getQueryTime()` call returns a copy, and `isUsingCurrentTime()` reports the mode. Making null the way back to the clock avoids a second setter, and it reads naturally: no time given means "now".

I need one piece of state to tell the modes apart. My first idea is a `useCurrentTime` flag with the initializer `true`. But the class is `Serializable` with `serialVersionUID = 1L`. Instances serialized before this change would come back with a new boolean field at its default `false`, because field initializers do not run on deserialization. Those old instances would suddenly be in fixed mode. So I invert the flag to `fixedQueryTime`, defaulting to `false`. Old serialized keys then deserialize into clock mode, which is exactly how they behaved. `isUsingCurrentTime()` simply returns `!fixedQueryTime`.

In `compare`, the one-second gap now does two different things depending on the mode. In clock mode it still refreshes `queryTime` and pushes it into `sbFilter`. In fixed mode the time stays put, but the three caches are still cleared. Keeping that clearing is deliberate. The gap is the only point in `compare` where the key drops stale values, and the underlying catalog data could change between sorts even when the time does not. Recomputing at the same fixed time only costs a lookup, and it gives identical results unless the data itself changed.

`setReceiverBand` currently resets the time, the filter and the caches. With a fixed time, changing the band must not throw the chosen moment away. Only the `queryTime = new Date()` assignment becomes conditional on clock mode. `sbFilter.setTime(queryTime)`, the frequency range, `compareTime = 0` and the cache clearing all stay. I reword its comment so it no longer claims the time is always reset.

`setQueryTime` itself has to leave the key consistent. It stores a defensive copy of the caller's `Date`, since `Date` is mutable and a caller changing it later would silently shift the sort. It updates `sbFilter`, sets `compareTime = 0`, and clears `janskiesFast`, `janskiesSlow` and `fastMapEntries`. Otherwise peaks computed for the old time could be served for the new one. When null is passed it sets a fresh `new Date()`, so the key behaves like a freshly built one. `getQueryTime` also returns a copy so callers cannot mutate the internal field. The field may be shared with the filter through `setTime`.

For edge cases, a fixed time in the past or future needs no special handling. `sce.get(queryTime)` may return null for a moment the source has no record for, and `fetchAndUpdateFlux` already treats that as 0.0 Jy. Calling `setQueryTime` repeatedly with different dates simply replaces the time and empties the caches each time. Calling `setQueryTime(null)` in clock mode is harmless: it refreshes the time and clears the caches.

`getFluxDensity` needs no change. It already reads the cache or calls `fetchAndUpdateFlux`, which uses whatever `queryTime` holds. After `setQueryTime`, a direct call without any compare therefore reports the flux at the fixed moment. In clock mode it behaves exactly as before. The existing usage builds a key, sets descending order, reads a 0.0 Jy flux and switches to `ReceiverBand.EVLA_L`. It never touches the new methods and runs entirely in clock mode, so it gets what it got before.

Here is a worked example. Take a key where the caller calls `setQueryTime(D)` for some date D, then compares two entries, waits 1.5 s and compares again. Today there is no way to reach D at all. The first compare after a gap already sets `queryTime` to now, and the second, 1500 ms later, exceeds the 1000 ms limit and moves it forward again. Under the new lines both compares query at D. The second one clears the caches and recomputes, still at D, so the peaks and the ordering are the same.

A second example covers band changes. With a fixed D, `setReceiverBand(ReceiverBand.EVLA_L)` today would replace the time with the wall clock. Afterwards `getQueryTime()` still equals D, the filter's frequency is the L band's widest range, and the caches are empty. In clock mode the same call behaves as it does today.

The class javadoc and the `fetchAndUpdateFlux` javadoc should mention that flux is taken at the query time, which may be fixed. The comment in `compare` claiming there is no fixed-time mode becomes false and has to be rewritten. No new imports are needed, since `Date` is already imported.

A test should pin down a few things. After `setQueryTime(d)`, `getQueryTime()` equals `d`, `isUsingCurrentTime()` is false, and mutating `d` afterwards does not change the key. A compare run more than a second later leaves `getQueryTime()` unchanged. `setReceiverBand` keeps the fixed time. `setQueryTime(null)` makes `isUsingCurrentTime()` true again. A freshly constructed key reports `isUsingCurrentTime()` as true.

@@ -20,6 +20,8 @@
 
 /**
  * Sorts SourceCatalogEntries by their peak flux density within a receiver band.
+ * By default sources are queried at the current time; a fixed query time may be
+ * set instead to sort by the flux densities at a chosen moment.
  */
 public class SourceFluxSortKey implements Orderable, Comparator<SourceCatalogEntry>, Serializable {
 	private static final long 			serialVersionUID = 1L;
@@ -29,6 +31,9 @@
 
 	/** The time at which sources are actually queried. */
 	private Date queryTime;
+
+	/** Whether queryTime was fixed by the caller (true) or follows the clock (false). */
+	private boolean fixedQueryTime = false;
 
 	/** The SourceBrightnessFilter controlling which source brightness entities
 	 * should be compared. */
@@ -105,9 +110,11 @@
 		}
 		this.receiverBand = newBand;
 
-		// Changing the band resets the time, the filter and all caches. compareTime = 0 makes the
-		// next compare reset them again.
-		queryTime = new Date();
+		// Changing the band resets the filter and all caches, and also the time unless a fixed
+		// query time has been set. compareTime = 0 makes the next compare reset them again.
+		if (!fixedQueryTime) {
+			queryTime = new Date();
+		}
 		sbFilter.setTime(queryTime);
 		sbFilter.setFrequency(receiverBand.getWidestRange());
 		compareTime = 0;
@@ -115,6 +122,49 @@
 		janskiesFast.clear();
 		janskiesSlow.clear();
 		fastMapEntries.clear();
+	}
+
+	/**
+	 * Fix the time at which sources are queried, so that peak flux densities are
+	 * derived for that moment rather than for the current time.
+	 *
+	 * @param newTime the time at which to query sources, or null to return to
+	 *                following the clock.
+	 */
+	public void setQueryTime(Date newTime) {
+		if (newTime == null) {
+			fixedQueryTime = false;
+			queryTime = new Date();
+		}
+		else {
+			fixedQueryTime = true;
+			queryTime = new Date(newTime.getTime());
+		}
+		sbFilter.setTime(queryTime);
+		compareTime = 0;
+
+		janskiesFast.clear();
+		janskiesSlow.clear();
+		fastMapEntries.clear();
+	}
+
+	/**
+	 * Get the time at which sources are queried.
+	 *
+	 * @return a copy of the current query time.
+	 */
+	public Date getQueryTime() {
+		return new Date(queryTime.getTime());
+	}
+
+	/**
+	 * Tell whether this instance follows the clock or uses a fixed query time.
+	 *
+	 * @return true if the query time follows the clock, false if it was fixed
+	 *         by {@link #setQueryTime(Date)}.
+	 */
+	public boolean isUsingCurrentTime() {
+		return !fixedQueryTime;
 	}
 
 	/**
@@ -162,12 +212,15 @@
 	public int compare(
 		SourceCatalogEntry sce1,
 		SourceCatalogEntry sce2) {
-		// Unlike the arc and proximity keys, there is no fixed-time mode here: queryTime always
-		// follows the clock once a comparison comes more than one second after the previous one.
+		// Unless a fixed query time has been set, queryTime follows the clock once a comparison
+		// comes more than one second after the previous one. With a fixed time only the caches
+		// are dropped then.
 		long now = System.currentTimeMillis();
 		if (now - compareTime > 1000L) {
-			queryTime = new Date();
-			sbFilter.setTime(queryTime);
+			if (!fixedQueryTime) {
+				queryTime = new Date();
+				sbFilter.setTime(queryTime);
+			}
 			janskiesFast.clear();
 			janskiesSlow.clear();
 			fastMapEntries.clear();
@@ -187,7 +240,8 @@
 	/**
 	 * This method coordinates the retrieval (possibly via database) of the source
 	 * and the calculation of its peak flux density, in janskies, over all
-	 * brightnesses allowed by the brightness filter.
+	 * brightnesses allowed by the brightness filter, as of the query time
+	 * (the current or the fixed one).
 	 * <p>
 	 * This method also caches all calculation results before returning for
 	 * optimized sorting performance.
